Every time a suspended coroutine finishes, releaseIntercepted searches the coroutine context a second time to find the interceptor. Intercepted already found that same interceptor, and the context never changes. With contexts made of several elements, this means a second walk through the context on every completion, a very hot path. Release should hand the wrapper back without searching again. Existing behaviour, including releasing twice, must stay as it is.

The class pairs two operations. The first is intercepted, which on first call looks up ContinuationInterceptor.Key in the context, asks that interceptor for a wrapper and caches it. The second is releaseIntercepted, which hands the wrapper back. At release time the code calls getContext().get(ContinuationInterceptor.Key) again, checks the result with Objects.requireNonNull, casts it, and only then calls releaseInterceptedContinuation. Because _context is final, this second lookup always returns the interceptor that intercepted already had in hand. For a context that combines several elements, such as a job, a name and a dispatcher, get probably walks the chain each time. Every suspension that goes through a dispatcher therefore pays for that walk twice.

I want to keep the interceptor that produced the wrapper in a second transient field next to intercepted. I set it at the moment the wrapper is cached and clear it on release. Another option is to cache the context element lookup generally, or to add a fast path in getContext. But the waste is specifically the repeated lookup. The one object that knows which interceptor to return the wrapper to is the continuation that got the wrapper, so remembering it there is the natural fix.

The hard part is preserving the current behaviour outside the normal cycle. When the field holds this or null, release skips the interceptor, and that condition stays unchanged. When the field holds a genuine wrapper, the interceptor that produced it was non-null, because a wrapper other than this can only come from a non-null dispatcher. So the remembered interceptor is always present in that case. The awkward case is a second release. The field then holds CompletedContinuation.INSTANCE, which is neither this nor null. Today that path looks up the interceptor again and passes the marker to releaseInterceptedContinuation. If the context has no interceptor, requireNonNull throws a NullPointerException instead. Since the remembered interceptor has been cleared by the first release, I fall back to the existing context lookup whenever it is null. That reproduces both outcomes exactly. Clearing it on release also avoids holding a reference to the dispatcher after the continuation is done.

Here is an example: a context of a job, a name and a dispatcher D, where D wraps the continuation as W. Today, intercepted looks up D and caches W, and release looks up D a second time and calls D.releaseInterceptedContinuation(W). With the change, release calls D.releaseInterceptedContinuation(W) directly, with no second lookup. A repeated release still reaches D with the marker in both versions. With a context that has no interceptor, intercepted returns this in both versions. The first release touches nothing, and a second release still fails with a NullPointerException from requireNonNull.

A test should use a counting interceptor inside a combined context. It should check that release returns the same wrapper to the same interceptor, and that the double-release and no-interceptor cases behave as described above. The comment about caching in intercepted needs to mention the new field. The fallback in release needs its own short explanation.

@@ -20,6 +20,8 @@
 
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+    // The interceptor that produced the cached wrapper, so release need not search the context.
+    private transient ContinuationInterceptor interceptor;
 
     public ContinuationImpl(Continuation completion) {
         // The completion's context is inherited; a null completion leaves the context null, and
@@ -45,7 +47,9 @@
             if (continuation == null) {
                 continuation = this;
             }
-            // Cached, so the interceptor is asked at most once until release.
+            // Cached, so the interceptor is asked at most once until release; the interceptor is
+            // kept alongside so release can hand the wrapper back without another context lookup.
+            this.interceptor = dispatcher;
             this.intercepted = continuation;
         }
         return continuation;
@@ -57,13 +61,20 @@
         // Nothing was handed out when the field is null or holds this, so the interceptor is
         // skipped and release works even without one in the context.
         if (continuation !=  this && continuation != null) {
-            CoroutineContext.Element contextElement = getContext().get(ContinuationInterceptor.Key);
-            // A wrapper other than this could only come from an interceptor, so one must still be
-            // in the context.
-            Objects.requireNonNull(contextElement);
-            ((ContinuationInterceptor) contextElement).releaseInterceptedContinuation(continuation);
+            // A wrapper other than this could only come from an interceptor, which was remembered
+            // when the wrapper was cached.
+            ContinuationInterceptor owner = this.interceptor;
+            if (owner == null) {
+                // Only reached once already released (the field holds the marker); look the
+                // interceptor up in the context, which must still hold one.
+                CoroutineContext.Element contextElement = getContext().get(ContinuationInterceptor.Key);
+                Objects.requireNonNull(contextElement);
+                owner = (ContinuationInterceptor) contextElement;
+            }
+            owner.releaseInterceptedContinuation(continuation);
         }
-        // Marks the continuation as released.
+        // Marks the continuation as released and drops the reference to the interceptor.
+        this.interceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
